The connector keeps credentials loaded by earlier calls, even after they are removed from the supplier configuration. A reused connector can then send stale values, or send a request when no credentials are configured. Each call should use exactly the current configuration.

Today populateAllCredentials only ever puts entries into activitiesCredentials and never removes any. Both comments say so: the field is "never cleared here", and "names from earlier calls remain". Within one call, values for the configured names are refreshed. A name that was in an earlier list but is missing from the current one keeps its old value, because nothing drops it. Every operation calls this method first. So a connector that runs several operations, or has populateAllCredentials called with a different SupplierConfigModal, works from the union of every list it has seen.

That matters because the booking operations read the "LanguageCode" entry directly. The operations also probably decide whether to send anything by checking that the map is non-empty. Suppose a first call loads LanguageCode and the credential list later comes back empty. The map still holds the old entries, so the check passes and a request goes out with outdated credentials. With the fix, the map is empty after loading, and nothing is sent.

The fix is to empty the map at the start of populateAllCredentials, before the credential list is read. I put the clear ahead of getCredential rather than after it. A null list still throws NullPointerException at size(), as the existing comment says, and the caller still catches it. With the clear first, that failure also leaves no stale values behind. The other option is a fresh HashMap in every operation, but that means touching every method. The map is owned and filled in one place, so resetting it there is simpler. Duplicate names within a single list still overwrite in list order, as before.

Both comments become false and need rewording: the field comment and the method's Javadoc. A test should load a list holding LanguageCode, then load a list without it, and assert the key is gone. It should also load an empty list and assert the map is empty, which means no request is sent.

@@ -63,8 +63,9 @@
 	static final String REQ_URL_STR="TboRequestUrl";
 	static final String PROD_NAME="Activities";
     /**
-     * Filled only by populateAllCredentials and never cleared here, so names loaded by an earlier
-     * call stay present. Booking operations read the "LanguageCode" entry from it directly.
+     * Filled only by populateAllCredentials, which empties it first, so it always mirrors the
+     * credential list of the most recent call. Booking operations read the "LanguageCode" entry
+     * from it directly.
      */
     private Map<String,String> activitiesCredentials = new HashMap<String,String>();
 
@@ -222,12 +223,15 @@
 	}
 	
 	/**
-	 * Copies each configured credential into activitiesCredentials under its credential name. A
-	 * later entry with a name already in the map overwrites the earlier value. Every operation
-	 * calls this first, so values are refreshed on each call while names from earlier calls
-	 * remain.
+	 * Replaces the contents of activitiesCredentials with the configured credentials, keyed by
+	 * credential name. Entries left over from an earlier call are dropped first, so a credential
+	 * removed from the configuration is no longer sent and an empty list leaves the map empty. A
+	 * later entry with a name already in the list overwrites the earlier value. Every operation
+	 * calls this first, so each call starts from the current configuration.
 	 */
 	public void populateAllCredentials(SupplierConfigModal supplierConfigModal) {
+		// Cleared before the list is read, so even a failed load leaves no stale values behind.
+		activitiesCredentials.clear();
 		List<CredentialConfigModel> credentialsL = supplierConfigModal.getCredential();
 		// A null credential list makes size() throw NullPointerException; the calling operation's
 		// catch then logs it and sends nothing.
